The expression evaluator treats every comma and bracket as syntax, so an argument can never contain one. Something like f("a,b",c) is split into three pieces with stray quote characters, and the call usually fails and yields "null". Text inside double quotes should be passed through literally, without the quotes, so arguments can carry commas and brackets. An empty quoted argument should also count as an argument.

splitArguments looks for the next opening bracket, closing bracket or comma using the pattern "[\\(\\)\\,]", and each one it finds has a fixed meaning. A comma ends an argument, a closing bracket ends the argument list, and an opening bracket starts a nested call. The text has no escape mechanism, so a literal comma or bracket cannot appear inside an argument. A double quote is an ordinary character today and stays in the argument. For f("a,b",c) the recursion sees the comma inside the quotes and collects the three arguments "\"a", "b\"" and "c". evalCall then probably finds no three-String method on Agree and returns "null".

The fix is to make the double quote a fourth delimiter in the same pattern and handle it in the same switch. When the scanner reaches a quote, it searches the rest of the text for the next quote. Everything between the two quotes is appended to finalStr, the quotes are dropped, and scanning continues after the closing quote. This keeps the single-pass structure and puts quote handling next to the other delimiters. A separate pre-pass that hides the quoted sections before the split would need a second representation of the text and a way to restore it. I also considered a backslash escape, but quoting is easier to read in call text and needs only one extra case.

An empty quoted argument is a problem. The closing-bracket case adds the pending argument only when finalStr is non-empty, which is what makes g() an empty call. Without further change, g("") would also pass nothing. I am adding a quoted flag that is set when a quoted section has been read and reset at each comma. The closing bracket then accepts an empty finalStr if the flag is set. The final args.add(finalStr) at the end of the loop already runs unconditionally, so nothing changes there. A quote with no partner is kept as a plain quote character and scanning continues after it. For f("a) this gives the same argument "\"a" as before, so a stray quote does not swallow the rest of the input.

Worked examples. For f("a,b",c), the new code gives the list ["", "a,b", "c"] from the recursion and calls f with "a,b" and "c". For g(""), the current code passes the two-character string "\"\"". The new code passes one empty string. At top level, "x(y)" written inside quotes evaluates to the text x(y) and does not call x. The comment on the empty-call branch and the class header both describe the syntax, so both need to mention quotes.

Tests should cover these cases. A comma inside quotes must stay inside one argument. Brackets inside quotes must not start a call. g("") must differ from g(). An unmatched quote must fall back to literal text. A quoted section glued to plain text, such as ab"c", must come out as abc. Inputs without any double quote must give exactly the results they give today.

@@ -2,7 +2,9 @@
  * Evaluates nested call expressions written as text, such as name(arg,arg), by calling public
  * methods of Agree by reflection. splitArguments walks the text and recurses at each opening
  * bracket to collect that call's arguments. evalCall then runs the call and splices its string
- * result back in place, innermost calls first.
+ * result back in place, innermost calls first. Text between double quotes is taken literally, so
+ * an argument may hold commas or brackets; the quotes themselves are dropped, and a quote with no
+ * partner is kept as plain text.
  */
 package com.melvelia.main.util;
 
@@ -41,10 +43,12 @@
   // On a closing bracket the rest of the input is put first in the returned list
   private static ArrayList<String> splitArguments(String input) {
     String finalStr = "";
+    // Set once a quoted section belongs to the current argument, so "" still counts as one
+    boolean quoted = false;
     ArrayList<String> args = new ArrayList<>();
     String remainingInput = input;
     while (remainingInput.length() > 0) {
-      Pattern pt = Pattern.compile("[\\(\\)\\,]");
+      Pattern pt = Pattern.compile("[\\(\\)\\,\"]");
       Matcher m = pt.matcher(remainingInput);
       if (!m.find()) {
         finalStr += remainingInput;
@@ -63,8 +67,9 @@
             break;
           case ")":
             finalStr += before;
-            // An empty call such as "g()" adds no argument, so evalCall gets an empty list.
-            if (finalStr.length() > 0) {
+            // An empty call such as "g()" adds no argument, so evalCall gets an empty list,
+            // while a quoted empty argument such as g("") passes one empty string.
+            if (finalStr.length() > 0 || quoted) {
               args.add(finalStr);
             }
             args.add(0, after);
@@ -72,7 +77,20 @@
           case ",":
             args.add(finalStr + before);
             finalStr = "";
+            quoted = false;
             remainingInput = after;
+            break;
+          case "\"":
+            int close = after.indexOf('"');
+            if (close < 0) {
+              // An unmatched quote is kept as plain text.
+              finalStr += before + "\"";
+              remainingInput = after;
+            } else {
+              finalStr += before + after.substring(0, close);
+              remainingInput = after.substring(close + 1);
+              quoted = true;
+            }
             break;
         }
       }
